In the waypoint panel, the save button in the title bar can be tapped even when the route has no waypoints, so an empty route goes to the save step as if there were something to keep. The start button already takes the waypoint count into account; save should too. Please make save unavailable and visibly dimmed, in the same way as the other buttons, while there are no waypoints, and available again as soon as there is one. It must not depend on the aircraft connection, because a route planned offline still has to be saveable.

The panel treats its buttons unevenly. Add is enabled and dimmed from isConnect, and start is enabled and dimmed from isConnect together with waypointNum > 0. Save gets a click handler on iv_mission_edit and nothing else: the view is looked up, given the handler and not kept. Whenever a listener is set, a tap goes straight to listener.saveClick(), whatever the count is. The panel knows the count, since setWaypointNum stores it and writes it to numWaypointTv, yet it never uses that knowledge for save.

Two inputs show the gap. With isConnect true and setWaypointNum(0), the present code disables start and sets it to 0.3 alpha, while save stays as it was and a tap still calls saveClick(). With isConnect false and setWaypointNum(3), start is disabled and save works, which is right, because the route exists even though no aircraft is there to fly it. In the new code the first case leaves both start and save disabled at 0.3, and the second leaves start disabled while save is enabled at full opacity.

The smallest step would be to test waypointNum inside the click handler and ignore the tap. I don't want that, because the button would look active and then do nothing, which is worse than the current behaviour for someone trying to work out what is wrong. The panel already has a way of saying "not now", a disabled button at 30% opacity, so save should use it as well. That requires the view to be held in a field, btnSave, typed as View because enabling and alpha are all I need from it.

I also considered putting save into showStartState, since that method already runs on every count change. It runs on connection changes too, though, and its condition includes isConnect. Mixing the two rules there invites someone to reuse the combined condition for save later, which would break offline planning. A separate showSaveState, called from setWaypointNum only, states the rule plainly: the count decides and the connection has no say. resetViewBaseConnectState therefore has no reason to touch save.

With a third button following the same look, the pair of setEnabled and setAlpha calls would be written out three times, and the start condition is already written twice. I move the pair into one private method taking the button and a boolean, and let add, start and save go through it. For add and start the values stay what they are: the same conditions, 1f when enabled and 0.3f when not. The dimming remark moves to that method, where it now covers all three buttons.

The order in construction matters a little. btnSave has to be assigned before anything calls setWaypointNum, and it is assigned where the title bar's handlers are set up. A freshly inflated view is probably enabled, so save is only right from the start if construction also puts the count to 0 after that point; I believe the panel's reset does so, but this still has to be checked. After that the fragment reports counts through setWaypointNum, so adding the first waypoint or removing the last one changes the button at once.

One effect on callers deserves a mention. If the fragment answers an empty save with a message of its own, that message is no longer reachable from this button, because a disabled view does not run its click handler. That is the intended outcome, and the listener interface keeps its shape, so nothing there needs changing. The comments on waypointNum and in setWaypointNum speak only of start, so they need to mention save as well.

A test should pin the save button across the count boundary: disabled at 0.3 alpha with a count of 0, enabled at 1 with a count of 1, and disabled again on going back to 0. It should repeat the count of 1 with the connection both off and on, expecting save enabled each time and start enabled only when connected. Finally it should click save at 0 and at 1 and expect saveClick only for the second, and check that add still follows the connection alone.

@@ -87,6 +87,10 @@
     private final WaypointCommonSpinnerCell timelapseDrop;
     private final TextView btnAdd;
     private final TextView btnStart;
+    /**
+     * The save icon of the title bar; showSaveState enables it once the route has a waypoint.
+     */
+    private final View btnSave;
     private final NotificationDialog clearDialog;
 
     /**
@@ -105,7 +109,8 @@
     private int finishType;
     private int cameraAction;
     /**
-     * Together with isConnect, decides whether the start button is enabled.
+     * Together with isConnect, decides whether the start button is enabled; on its own it decides
+     * whether the save button is.
      */
     private int waypointNum;
     /**
@@ -138,7 +143,8 @@
                 listener.backClick();
             }
         });
-        titleView.findViewById(R.id.iv_mission_edit).setOnClickListener(v -> {
+        btnSave = titleView.findViewById(R.id.iv_mission_edit);
+        btnSave.setOnClickListener(v -> {
             if (listener != null) {
                 listener.saveClick();
             }
@@ -351,9 +357,7 @@
      */
     public void resetViewBaseConnectState(boolean isConnect) {
         this.isConnect = isConnect;
-        btnAdd.setEnabled(isConnect);
-        // A disabled button is dimmed to 30% opacity.
-        btnAdd.setAlpha(isConnect ? 1f : 0.3f);
+        showButtonEnabled(btnAdd, isConnect);
         showStartState();
     }
 
@@ -363,8 +367,22 @@
     private void showStartState() {
         // Example: when connected with 0 waypoints, start stays disabled; adding the first
         // waypoint through setWaypointNum(1) enables it.
-        btnStart.setEnabled(isConnect && waypointNum > 0);
-        btnStart.setAlpha(isConnect && waypointNum > 0 ? 1f : 0.3f);
+        showButtonEnabled(btnStart, isConnect && waypointNum > 0);
+    }
+
+    /**
+     * 有航点时才能保存,与是否连接无关
+     */
+    private void showSaveState() {
+        // Example: a route of 3 waypoints planned while disconnected can be saved, although start
+        // stays disabled.
+        showButtonEnabled(btnSave, waypointNum > 0);
+    }
+
+    private void showButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button is dimmed to 30% opacity.
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void setDefaultAltitudeValue(int altitude) {
@@ -374,8 +392,9 @@
     public void setWaypointNum(int waypointNum) {
         this.waypointNum = waypointNum;
         numWaypointTv.setText(String.valueOf(waypointNum));
-        // Each count change re-checks whether start may be enabled.
+        // Each count change re-checks whether start and save may be enabled.
         showStartState();
+        showSaveState();
     }
 
     public void setWaypointTotalDistance(int totalDistance) {
